Cancelling the sample data does not stop it. Once the sample task has started, cancelling it, or destroying the fragment, only changes which callback the host gets at the end. The worker still inserts every receipt for both businesses and every "received for" description. The user cancelled, yet the whole sample set lands in the database anyway.

A cancel should stop the work at the next safe point between steps. Whatever has already been inserted stays. Each business's saved next receipt number must match the sample receipts actually stored, so that later receipts never reuse a sample number.

Today cancelTask calls sampleTask.cancel(false), clears the reference and the running flag, and its own comment says that doInBackground can still finish its inserts. That is exactly what happens. buildSampleReceipts is one long straight run. It builds six receipts for the first business and inserts the last five of them, saves that business's numbering and book name, then loads and writes the second business's settings. After that it inserts receipt7 and writes nineteen description rows. Nothing in that run ever asks whether the task was cancelled, so cancel(false) only makes AsyncTask call onCancelled instead of onPostExecute afterwards. The same applies to onDestroy, which calls cancelTask when the retained fragment is really going away.

I do not want cancel(true). Interrupting the worker could land in the middle of a database call. The inserts are separate statements, and a half-finished step is worse than a finished one. The better answer is cooperative cancellation. The worker checks isCancelled() at the boundaries between steps and stops there, so every step either happens fully or not at all.

The natural boundaries are the receipt inserts. Each one repeats the same four-line shape: insert, check for -1, publish a progress message, increment the receipt number. I want to fold that shape into one helper, addSampleReceipt, which takes the database, the business number, the receipt and its tax lines. It checks isCancelled() first and returns false without touching the database when the task was cancelled. Otherwise it does exactly what the inline blocks do today and returns true. A failed insert still returns true, so the existing chain rule holds: a receipt whose insert returns -1 keeps its number for the next receipt and sends no progress message. Only a cancel breaks the chain.

Stopping early raises the main edge case, which is the receipt numbering. The first business's next number is saved only once, from receipt6. If the worker simply returned after, say, receipt3, the receipts would be in the database but the saved next number would still be whatever it was before. The next receipt made in the app would then probably collide with a sample number. So when the worker stops part way through the first business, it must save the numbering reached so far.

The right source for that numbering is the previous receipt in the chain. Its sequence has already moved on if its insert succeeded, and has stayed put if it failed. A second helper, saveNumbering, writes the receipt's prefix to Settings.receiptPrefix and its sequence to Settings.nextReceiptNo, then calls saveSettings for the business. That is the same three steps the code already performs with receipt6 and receipt7. It returns Boolean false, so a stop can be written as a single return of saveNumbering with the previous receipt. The normal saves after receipt6 and receipt7 use the same helper, which keeps the order of the writes unchanged.

Take an example where the task is cancelled while receipt3 is being inserted. Under the present lines, receipt2 gets number 1 and moves to 2, receipt3 gets 2 and moves to 3, and receipts four to six follow. Business 1 ends with next number 6, receipt7 is added to business 2, and all nineteen descriptions are written. Under the new lines, receipt2 and receipt3 go in as before. The check before receipt4 then sees the cancel, and saveNumbering with receipt3 stores prefix "A" and next number 3. Nothing of business 2 is touched and no description is written. The receipts would probably read as A1 and A2, depending on how getFullReceiptNo formats them.

Now suppose receipt3's insert had returned -1 in that same example. receipt3's sequence stays at 2, so the stop saves 2 as the next number. That matches a database holding only number 1.

A cancel before the first insert is the one case where nothing is saved. The check before receipt2 returns plain false, because no receipt exists whose numbering needs to be kept. The seed receipt1 is never stored, and saving its "A" and 1 would overwrite the real settings for nothing. The logo has already been stored with saveLogo(1) by then. I accept that: a logo is harmless, and putting a check inside the image steps would add a boundary of little value.

Once business 1 is complete and its settings are saved, the existing book-name step still runs unchanged. Then a plain isCancelled() check stands before loadSettings(2). The reason is that loading the second business replaces the static Settings and ImageCache values, and a cancelled task should not start on that. If the cancel comes after the second business's book name has been saved, the check inside addSampleReceipt before receipt7 stops the work. No numbering needs saving there, because receipt7 was built from the second business's loaded Settings values, which were just saved as they are.

The nineteen insertReceivedFor calls become a local array walked in a loop that checks isCancelled() before each description. The order of the descriptions stays the same, and each one still deletes any matching row before inserting, so a later run still keeps one row per text. The array has to be a local variable. SampleDataTask is an inner class, and it cannot hold a static array field.

Several comments become false and need mending. In cancelTask, cancel(false) no longer means the worker finishes all its inserts. It means the worker finishes the step in hand, keeps the numbering reached so far, and stops, after which AsyncTask still calls onCancelled instead of onPostExecute. The chain comment at receipt2 gains a note about the cancel case. The comment about saving receipt6's numbering moves beside the helper call.

Nothing changes for callers. The Callbacks interface, the public running flag and sampleTask, and the setupTask and cancelTask signatures all stay as they are. The host activity calls setupTask and cancelTask and reads running, and it gets exactly what it gets today. onCancelled and onPostExecute are untouched. The only difference the host can notice is that fewer "Adding test receipt" messages may arrive before onSampleDataCancelled. A run that is never cancelled performs the same inserts, progress messages and settings writes in the same order as before.

A device test should pin down three things. Start the task, cancel it after the first progress message, and check that the first business's stored next receipt number is one past the last sample receipt actually stored, not 6. Cancel before starting the work proper and check that no receipt and no received_for row was written. Let a run finish uncancelled and check that the result still has five receipts for the first business, one for the second, and the nineteen descriptions.

@@ -233,8 +233,10 @@
     public final void cancelTask() {
         // cancel the running task (if any is running)
         if (this.running) {
-            // cancel(false) does not interrupt the worker thread, so doInBackground can still
-            // finish its inserts; AsyncTask then calls onCancelled instead of onPostExecute.
+            // cancel(false) does not interrupt the worker thread; doInBackground checks
+            // isCancelled between steps, so it finishes the step in hand, keeps the receipt
+            // numbers reached so far and stops. AsyncTask then calls onCancelled instead of
+            // onPostExecute.
             this.sampleTask.cancel(false);
             this.sampleTask = null;
             this.running = false;
@@ -373,10 +375,11 @@
 
             // Numbers pass down a chain: each receipt is built from the previous receipt's prefix
             // and sequence, which move on only when the insert succeeds, so a failed insert (-1)
-            // leaves its number for the next receipt and sends no progress message.
-            if (receiptDatabase.insertReceipt(1, receipt2, null) != -1L) {
-                publishProgress(new String[]{"Adding test receipt:\n(" + receipt2.getFullReceiptNo() + ')'});
-                receipt2.incrementReceiptNo();
+            // leaves its number for the next receipt and sends no progress message. A cancel
+            // stops the chain before the next insert; before this first one no receipt exists, so
+            // the settings are left as they are.
+            if (!addSampleReceipt(receiptDatabase, 1, receipt2, null)) {
+                return false;
             }
 
             // Receipt with the logo and the signature
@@ -408,9 +411,8 @@
             // receipt1.
             receipt3.signature = sign;
 
-            if (receiptDatabase.insertReceipt(1, receipt3, null) != -1L) {
-                publishProgress(new String[]{"Adding test receipt:\n(" + receipt3.getFullReceiptNo() + ')'});
-                receipt3.incrementReceiptNo();
+            if (!addSampleReceipt(receiptDatabase, 1, receipt3, null)) {
+                return saveNumbering(receiptDatabase, 1, receipt2);
             }
 
             // Receipt for restaurant meals (with address, contact details and four item lines)
@@ -466,9 +468,8 @@
 
             // The tax lines go in with their receipt; the list is emptied only after the insert
             // call has returned, so that it can be reused for the next receipt.
-            if (receiptDatabase.insertReceipt(1, receipt4, alTaxLines) != -1L) {
-                publishProgress(new String[]{"Adding test receipt:\n(" + receipt4.getFullReceiptNo() + ')'});
-                receipt4.incrementReceiptNo();
+            if (!addSampleReceipt(receiptDatabase, 1, receipt4, alTaxLines)) {
+                return saveNumbering(receiptDatabase, 1, receipt3);
             }
             alTaxLines.clear();
 
@@ -508,9 +509,8 @@
                         13.09000015258789 / 100.0 * 100.0) / 100.0;
             }
 
-            if (receiptDatabase.insertReceipt(1, receipt5, alTaxLines) != -1L) {
-                publishProgress(new String[]{"Adding test receipt:\n(" + receipt5.getFullReceiptNo() + ')'});
-                receipt5.incrementReceiptNo();
+            if (!addSampleReceipt(receiptDatabase, 1, receipt5, alTaxLines)) {
+                return saveNumbering(receiptDatabase, 1, receipt4);
             }
             alTaxLines.clear();
 
@@ -551,18 +551,15 @@
                 receipt6.subtotal = Math.round(receipt6.total / 1.130900001525879 * 100.0) / 100.0;
             }
 
-            if (receiptDatabase.insertReceipt(1, receipt6, alTaxLines) != -1L) {
-                publishProgress(new String[]{"Adding test receipt:\n(" + receipt6.getFullReceiptNo() + ')'});
-                receipt6.incrementReceiptNo();
+            if (!addSampleReceipt(receiptDatabase, 1, receipt6, alTaxLines)) {
+                return saveNumbering(receiptDatabase, 1, receipt5);
             }
             alTaxLines.clear();
 
             // Save last receipt numbers
-            Settings.receiptPrefix = receipt6.prefix;
             // The next number after receipt6 becomes the first business's next receipt number, so
             // receipts made later in the app go on from there.
-            Settings.nextReceiptNo = receipt6.sequence;
-            receiptDatabase.saveSettings(1);
+            saveNumbering(receiptDatabase, 1, receipt6);
 
             // Store the book name if not already set
             if (TextUtils.isEmpty(Settings.bookName)) {
@@ -570,6 +567,12 @@
                 // when one is added.
                 Settings.bookName = "Mixed Receipts";
                 receiptDatabase.saveSettings(1);
+            }
+
+            // A cancel once the first business is complete stops before the second business's
+            // settings, logo and signature replace the static Settings and ImageCache values.
+            if (isCancelled()) {
+                return false;
             }
 
             // Second business : first get all its details
@@ -613,42 +616,63 @@
 
             // The list was emptied after receipt6, so receipt7 is stored with an empty list of tax
             // lines, while receipt2 and receipt3 were stored with null.
-            if (receiptDatabase.insertReceipt(2, receipt7, alTaxLines) != -1L) {
-                publishProgress(new String[]{"Adding test receipt:\n(" + receipt7.getFullReceiptNo() + ')'});
-                receipt7.incrementReceiptNo();
+            if (!addSampleReceipt(receiptDatabase, 2, receipt7, alTaxLines)) {
+                // receipt7 was built from the second business's numbering, saved just above.
+                return false;
             }
 
             // Save last receipt numbers
-            Settings.receiptPrefix = receipt7.prefix;
-            Settings.nextReceiptNo = receipt7.sequence;
-            receiptDatabase.saveSettings(2);
+            saveNumbering(receiptDatabase, 2, receipt7);
 
             // The same connection is used for all the description inserts below.
             final SQLiteDatabase db = receiptDatabase.getWritableDatabase();
 
+            // Sample data
+            final String[] descriptions = {"something", "stuff", "squash racket", "safron",
+                    "smoked salmon", "sheets", "snoek", "string", "strawberries", "spaghetti",
+                    "screwdriver", "salami", "squash ball", "strimmer", "spark plug",
+                    "swimming lessons", "steak", "seedlings", "sand"};
             // Each call first deletes any row with the same text, so running the task again keeps
-            // a single row per description.
-            insertReceivedFor(db, "something");  // Sample data
-            insertReceivedFor(db, "stuff");
-            insertReceivedFor(db, "squash racket");
-            insertReceivedFor(db, "safron");
-            insertReceivedFor(db, "smoked salmon");
-            insertReceivedFor(db, "sheets");
-            insertReceivedFor(db, "snoek");
-            insertReceivedFor(db, "string");
-            insertReceivedFor(db, "strawberries");
-            insertReceivedFor(db, "spaghetti");
-            insertReceivedFor(db, "screwdriver");
-            insertReceivedFor(db, "salami");
-            insertReceivedFor(db, "squash ball");
-            insertReceivedFor(db, "strimmer");
-            insertReceivedFor(db, "spark plug");
-            insertReceivedFor(db, "swimming lessons");
-            insertReceivedFor(db, "steak");
-            insertReceivedFor(db, "seedlings");
-            insertReceivedFor(db, "sand");
+            // a single row per description; a cancel stops the list between two descriptions and
+            // keeps those already written.
+            for (final String description : descriptions) {
+                if (isCancelled()) {
+                    break;
+                }
+                insertReceivedFor(db, description);
+            }
 
             // The database stays open: it is the app's shared connection, which the screens use.
+            return false;
+        }
+
+        /*
+         * Inserts one sample receipt for the given business and reports it, unless the task has
+         * been cancelled. Returns false only for a cancel, in which case nothing is inserted; a
+         * failed insert (-1) still returns true and leaves the receipt number where it was.
+         */
+        private boolean addSampleReceipt(final ReceiptDatabase receiptDatabase, final int business,
+                                         final Receipt receipt, final ArrayList<TaxLine> taxLines) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (receiptDatabase.insertReceipt(business, receipt, taxLines) != -1L) {
+                publishProgress(new String[]{"Adding test receipt:\n(" + receipt.getFullReceiptNo() + ')'});
+                receipt.incrementReceiptNo();
+            }
+            return true;
+        }
+
+        /*
+         * Stores the prefix and number held by the given receipt as the business's next receipt
+         * number, so that receipts made later in the app do not reuse a sample number. Returns
+         * the same false that buildSampleReceipts returns, so that an early stop can return it.
+         */
+        private Boolean saveNumbering(final ReceiptDatabase receiptDatabase, final int business,
+                                      final Receipt receipt) {
+            Settings.receiptPrefix = receipt.prefix;
+            Settings.nextReceiptNo = receipt.sequence;
+            receiptDatabase.saveSettings(business);
             return false;
         }
 
